When a membership is removed, a single failed fetch of the additional basket data ends the whole stream with an error, so the answer to the removal is lost. Give that fetch one more chance before failing, without ever sending the removal request twice.

resultFrom zips the removal request with the fetch of additional basket data and puts Result.InFlight in front. Single.zip needs both sides to succeed, so one error from the fetch is enough to discard whatever the removal has answered. That is harsh on an action that changes the basket: the removal may have gone through, yet the caller gets an error in place of a Result. BasketUseCase hands Action.RemoveMembership straight to resultFrom, so this is the place to absorb a brief failure.

I put the retry on the fetch alone, before it enters the zip. Retrying the zipped Single would be just as short, but it would subscribe to the removal again and could send a second request against a basket that has already changed. Falling back to a made-up AdditionalBasketData would hide the failure from whoever uses that data. The limit goes in a named private constant set to 1, which keeps the extra wait small, and the signature of resultFrom is untouched.

Take a removal that answers AuthError while the first fetch fails and the second succeeds. Today the stream emits Result.InFlight and then ends with the fetch error; with the retry it emits Result.InFlight and then Result.Unauthorised. If the fetch fails twice, the stream still ends with an error after Result.InFlight, now the one from the second attempt. A lasting failure therefore costs one extra attempt and surfaces a little later. An error from the removal itself still ends the stream without being retried.

The retry works by subscribing again, so it depends on the Single from fetch() doing fresh work per subscription; that is probably so, but should be checked in the repository. The comment on resultFrom has to describe the new rule. Tests should pin down one failure followed by success, two failures in a row, and that the removal Single is subscribed to only once in both cases.

@@ -22,13 +22,16 @@
 ) {
 
     /**
-     * Single.zip waits for both Singles to succeed; an error from either ends the stream with that
-     * error instead of a Result.
+     * Single.zip waits for both Singles to succeed. A failed fetch of the additional data is
+     * retried up to ADDITIONAL_DATA_RETRIES times, so that a brief failure does not discard the
+     * answer to the removal. The removal itself is never retried, because a second request could
+     * act on a basket that has already changed. An error from the removal, or from the last fetch
+     * attempt, ends the stream with that error instead of a Result.
      */
     fun resultFrom(action: Action.RemoveMembership): Observable<Result> =
         Single.zip(
                 basketRepository.removeMembershipFromBasket(action.basketIdentifier, action.trackingInfo),
-                additionalBasketDataRepository.fetch(),
+                additionalBasketDataRepository.fetch().retry(ADDITIONAL_DATA_RETRIES),
                 mapResponse(action)
         ).startWith(Result.InFlight)
 
@@ -59,4 +62,11 @@
                 is RemoveMembershipRequestState.NotFoundError -> Result.BasketError
             }
         }
+
+    private companion object {
+        /**
+         * Further attempts at fetching the additional basket data after the first one fails.
+         */
+        const val ADDITIONAL_DATA_RETRIES = 1L
+    }
 }
